The send handling for command 50 in the input query screen has become hard to follow. The command id is tested three times. Inside a block that already requires command 50, the read-only flag is set from the same comparison. Two sendMessage branches differ only in a literal that merely copies a field of the query. The field walk, with its magic type numbers and its early return from deep inside a loop, is buried in the command handler. Make this logic read plainly while keeping exactly what it sends, shows and passes to the superclass.

Today logCommand does three separate jobs inline. It marks the button bar selected, makes the query read-only, and, when isShowTotal is true, walks query.getFields(). The walk skips entries of type 6 or 5, stops with a message when a title ending in "*" has an empty display value, and otherwise collects byte pairs into a Vector that is handed to ServiceAccessor.sendMessage. Every piece sits behind a check of command.id == 50. The first check is combined with the null test of buttonBar, and the second opens the main block.

Inside that block the code calls query.setReadOnly(command.id == 50). Since the enclosing if already requires command.id == 50, the argument is always true. The expression only makes the reader work out that fact again. The same kind of redundancy sits at the end, where one branch calls sendMessage(query.code, values, true) when query.selectable is true and the other calls it with false. That is exactly passing query.selectable.

The field walk is the densest part. It mixes iteration, classification of entries by bare numbers, the required-field rule and the encoding of the value pairs. Its early return exits logCommand from inside a while loop inside two ifs. That return is what keeps super.logCommand from running when validation fails, and right now that control flow is easy to miss.

I want logCommand to read as one short decision. If the command is the send command, mark the bar and make the query read-only. If totals are shown, gather the values, stop if gathering failed, and send. Then hand the command to the superclass. So I fold the three id checks into one block and give 50 a name, COMMAND_SEND. The buttonBar null test stays nested inside that block, so the bar is still only touched once bindViews has found it. setReadOnly receives true directly. The two sendMessage branches become one call that passes query.selectable.

The walk moves into its own method, collectValues, which returns the Vector or null. Null means a required field was empty and the message dialog has already been shown. I considered having the helper return a boolean and fill a Vector passed in. I also considered throwing an exception on a missing field. The boolean form spreads the result over two things the caller must coordinate. An exception would be an odd tool for a normal validation outcome in code whose other errors are logged rather than thrown. A null return keeps the caller's branch one line long, and it maps exactly onto the old early return: when values is null, logCommand returns before both the send and super.logCommand.

The two classification rules get small named helpers, carriesNoValue and isRequired. Together with named constants for the delimiter and group types and for the "*" mark, they let the loop body read as skip, validate, collect. I keep the type test in the same order as before, group first and delimiter second, and the required test as getTitle().endsWith on the same mark. Nothing about which entries are skipped or flagged changes.

What a caller notices has to stay identical, so I check the order of side effects. Before, for command 50 the bar was marked, then setReadOnly ran, then isShowTotal was consulted. That order is preserved. Inside the walk, entries are still visited in vector order. A required-but-empty entry still produces the message built from StringResources entry 313, a colon and a space, and the entry title. Entries before that point have had getBytes and getDisplayValue called on them just as before, and those calls only read. The Vector is built the same way: the bytes, then PacketCodec.encodeStringField(100, display value), for every entry whose getBytes is non-null.

Here is one example. A query has isShowTotal true and selectable false, with three fields: a group header of type 6, a field titled "Address*" with display value "Main St" and some bytes, and a field titled "Comment" whose getBytes returns null. Under the present lines the header is skipped. The address passes the required check and contributes two elements, and the comment contributes nothing. sendMessage is called with query.code, a two-element Vector and false, and then super.logCommand runs. Under the new lines collectValues skips the header through carriesNoValue, adds the same two elements, and returns that Vector. logCommand then calls sendMessage with query.selectable, which is false, and super.logCommand runs as before.

In a second example the address display value is empty. Today the dialog reads the string for 313 followed by ": Address*", logCommand returns, nothing is sent, and the superclass is not called. With the new lines collectValues shows that same dialog and returns null, and logCommand returns on seeing null. Again nothing is sent, the superclass is not called, and the query stays read-only because setReadOnly(true) ran before validation.

A command other than 50 under the present lines skips both id checks and goes straight to super.logCommand. Under the new lines it skips the single COMMAND_SEND block and reaches the same call. When isShowTotal is false the behaviour is unchanged too. The bar is marked, the query is made read-only, and the command goes to the superclass without a send.

The constants are package-private static finals next to the other fields. I do not rename anything other classes touch. InputItemsAdapter and ParamItemClickListener probably use only the fragment, its fields and its adapter, and listId, query, inputAdapter and queryHelper keep their names. The comments that described the inline steps move with the code. The note about the early return now sits where the null check happens, and the note about the value pairs goes onto collectValues, so no comment describes code that no longer sits under it.

A test should pin down the contract of collectValues and of logCommand. A field list with a missing required field yields null and exactly one dialog. A list with group, delimiter and null-byte entries yields only the pairs of the others, in order. sendMessage receives query.selectable unchanged for both true and false. super.logCommand is reached for non-50 commands and for successful sends, but not after a failed validation.

@@ -49,6 +49,18 @@
     InputItemsAdapter inputAdapter;
     DriverState queryHelper;
 
+    /**
+     * Command that validates the fields and sends their values to the service.
+     */
+    static final int COMMAND_SEND = 50;
+
+    // Field types that carry no value.
+    static final int FIELD_TYPE_DELIMITER = 5;
+    static final int FIELD_TYPE_GROUP = 6;
+
+    // A title ending with this mark denotes a required field.
+    static final String REQUIRED_MARK = "*";
+
     public InputQueryFragment(CustomizableContentPanel ui, AppContext state, PhotoCallback photoCallback, ContentHost host) {
         super(ui, state, photoCallback, host);
         // Built through this constructor, queryHelper stays null.
@@ -67,62 +79,32 @@
 
     @Override
     public void logCommand(MenuEntry command) {
-        // The button bar is marked selected only for command 50, and only once bindViews has found
-        // it.
-        if (command.id == 50 && buttonBar != null) {
-            buttonBar.setSelected(true);
-        }
-
-        if (command.id == 50) {
+        if (command.id == COMMAND_SEND) {
+            // The button bar is marked selected only once bindViews has found it.
+            if (buttonBar != null) {
+                buttonBar.setSelected(true);
+            }
+
             // The query is made read-only before validation. It stays read-only even when a
-            // missing required field makes the method return early.
-            query.setReadOnly(command.id == 50);
+            // missing required field stops the command.
+            query.setReadOnly(true);
+
             // Values are collected and sent only when isShowTotal is true; otherwise the command
             // goes straight to the superclass.
             if (query.isShowTotal()) {
-                Vector values = new Vector();
-
-                Enumeration items = query.getFields().elements();
-                while (items.hasMoreElements()) {
-                    FieldEntry entry = (FieldEntry) items.nextElement();
-
-                    // Group (6) and delimiter (5) entries carry no value, so they are skipped
-                    // before the required-field check.
-                    if (entry.getType() == 6 || entry.getType() == 5) {
-                        continue;
-                    }
-
-                    // A title ending with "*" marks a required field
-                    if (entry.getTitle().endsWith("*") && TextFormat.isEmptyString(entry.getDisplayValue(getActivity()))) {
-                        // Returning here skips both the send and super.logCommand, so the
-                        // superclass never sees this command.
-                        navigator.showMessageDialog(StringResources.get(getActivity(), (short) 313) + ": " + entry.getTitle());
-                        return;
-                    }
-
-                    // Fields whose getBytes is null are left out. Every other field adds two
-                    // elements in order: its bytes, then its display text encoded as string field
-                    // 100. So values always holds pairs.
-                    byte[] binary = entry.getBytes();
-
-                    if (binary != null) {
-                        values.addElement(binary);
-                        values.addElement(PacketCodec.encodeStringField(100, entry.getDisplayValue(getActivity())));
-                    }
+                Vector values = collectValues();
+
+                // A missing required field skips both the send and super.logCommand, so the
+                // superclass never sees this command.
+                if (values == null) {
+                    return;
                 }
 
-                // The two branches differ only in the last argument to sendMessage, which comes
-                // from query.selectable.
-                if (query.selectable) {
-                    ServiceAccessor.getInstance().sendMessage(query.code, values, true);
-                }
-                else {
-                    ServiceAccessor.getInstance().sendMessage(query.code, values, false);
-                }
-            }
-        }
-
-        // The superclass runs only after any send, and only if validation did not return early.
+                ServiceAccessor.getInstance().sendMessage(query.code, values, query.selectable);
+            }
+        }
+
+        // The superclass runs only after any send, and only if validation did not stop the command.
         super.logCommand(command);
     }
 
@@ -131,6 +113,51 @@
 
         query = (ValidatedItem) ui;
         this.queryHelper = queryHelper;
+    }
+
+    /**
+     * Collects the field values for sending. Fields whose getBytes is null are left out. Every
+     * other field adds two elements in order: its bytes, then its display text encoded as string
+     * field 100, so the result always holds pairs. Returns null, after showing a message, when a
+     * required field is empty.
+     */
+    Vector collectValues() {
+        Vector values = new Vector();
+
+        Enumeration items = query.getFields().elements();
+        while (items.hasMoreElements()) {
+            FieldEntry entry = (FieldEntry) items.nextElement();
+
+            if (carriesNoValue(entry)) {
+                continue;
+            }
+
+            if (isRequired(entry) && TextFormat.isEmptyString(entry.getDisplayValue(getActivity()))) {
+                navigator.showMessageDialog(StringResources.get(getActivity(), (short) 313) + ": " + entry.getTitle());
+                return null;
+            }
+
+            byte[] binary = entry.getBytes();
+
+            if (binary != null) {
+                values.addElement(binary);
+                values.addElement(PacketCodec.encodeStringField(100, entry.getDisplayValue(getActivity())));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Group and delimiter entries carry no value, so they are skipped before the required-field
+     * check.
+     */
+    static boolean carriesNoValue(FieldEntry entry) {
+        return entry.getType() == FIELD_TYPE_GROUP || entry.getType() == FIELD_TYPE_DELIMITER;
+    }
+
+    static boolean isRequired(FieldEntry entry) {
+        return entry.getTitle().endsWith(REQUIRED_MARK);
     }
 
     /**
